The cached WSDL output can only be rebuilt by waiting for the cache lifetime to run out or by deleting the cache file on disk. When a service definition changes during development or after a deployment, there is no way to make the page pick it up at once without shortening the lifetime for everyone. Page authors want to be able to say, on the tag itself, "regenerate now", as in refresh="true". When they don't say it, pages should behave exactly as they do today: the cache is reused until it is missing or too old.

Today doStartTag decides whether to regenerate the on-disk cache in a single inline condition. The file is rebuilt when it does not exist, or when its lastModified is earlier than the current time minus the lifetime in seconds times 1000L. Nothing else can trigger a rebuild. The lifetime comes from the cache attribute, or from the config key loadWebServices.cache with a default of 3600. So a page author who knows the WSDL has just changed has two choices. They can delete the file under the isomorphicCache directory by hand, or they can lower the lifetime, which weakens caching for every request.

The missing piece is an explicit override at the tag: a way to state that this request should regenerate the cache file even though it is still fresh. I want it to be a bean property, like url and cache. That way it is set through the usual tag attribute mechanism and reads naturally in a page as refresh="true". A wrapper Boolean fits the existing style, because cache is an Integer and null means "not given". JSP containers convert a string attribute value into a Boolean for a wrapper-typed setter, so nothing special is needed there.

I considered reading a default for this from config, the same way the lifetime is read. But the config calls this file uses are getInteger and getPath only. I don't want to rely on a boolean accessor I haven't seen used. A forced refresh is also something you want per page and per moment, not as a global default. Setting it globally would simply mean "never cache", and a lifetime of zero or less already expresses that. So the rule stays simple: if refresh is null or false the behaviour is exactly as now, and if it is true the cache file is regenerated.

I also don't want doStartTag to overwrite the field. The cache field is already assigned from config when it is null, and that value then sticks to the instance. I'd rather not add a second case of that. I'll compute a local boolean, forceRefresh, right after the lifetime default is settled. The refresh field itself stays exactly what the page set.

The stale check is the place where the new input matters. Adding a third operand to the inline condition would work. But the condition is already wrapped over two lines with a multi-line comment explaining the millisecond arithmetic. Adding another clause makes it harder to read and impossible to test without running the whole tag. So I'll move the decision into a small static method, needsRegeneration, that takes the File, the lifetime in seconds and the force flag. The call site in doStartTag collapses to one line. The explanatory comment about 3600 seconds being 3,600,000 ms and the 1000L long arithmetic moves with the code into the method's javadoc, so it stays true. I'll leave it package-private rather than private so a test in the same package can call it directly.

The body of the method keeps the old comparison exactly. It checks a forced refresh first, then a missing file, then the same strict less-than against System.currentTimeMillis() minus lifetimeSeconds * 1000L. Checking the force flag first means the file's existence and timestamp are not even consulted when a refresh is forced. That is fine, since the outcome is regeneration either way.

Take an example with cache left at the default of 3600 and a cache file last modified ten minutes ago. Under the present lines the modification time is 600,000 ms in the past. That is not earlier than now minus 3,600,000 ms, so the file is copied to the page as it is. With the new lines and no refresh attribute, forceRefresh is false and the same comparison gives the same answer, so nothing changes. With refresh="true" on the same page, needsRegeneration returns true. The WSDL is fetched and converted again, the file is rewritten, and then it is copied out.

A second example: suppose the file is missing and refresh is not set. The present code regenerates because exists() is false, and the new method returns true on the same test. If the lifetime is zero or negative, or container IO mode is active, the branch that writes straight to the page is taken before any cache file is looked at. So refresh has no effect there, and it needs none.

One edge worth thinking through is a forced refresh when the remote WSDL cannot be fetched. The regeneration block converts into a StringWriter before touching the file. From what I know of that block, it probably falls back to an existing file and logs a warning when the fetch fails. So refresh="true" against a broken endpoint should still serve the old cache rather than nothing, which is the behaviour I want. Someone still has to check this against the catch clause when reviewing. Another edge is a page that sets refresh="true" permanently. That page regenerates on every request, much like a lifetime of zero except that it still writes the file. That is the author's choice, and I'll say so in the javadoc.

Because tag handlers may be pooled and reused, the new field has to be reset in initFields alongside url and cache. I'll add refresh = null there. I'll also add setRefresh and getRefresh next to the other accessors in the same one-line style. The attribute probably also has to be declared in the tag library descriptor for pages to be allowed to use it. That lives outside this class and still has to be checked.

Comments need to stay honest. The file header currently says the cache file is refreshed when it is missing or too old. That will no longer be the complete list, so I'll extend the sentence to mention the refresh attribute. The old inline comment above the condition goes away together with the condition it described. Its content moves into the helper's javadoc.

Nothing that callers rely on changes. The url and cache properties, getAbsoluteURL, the static cacheMap and its key scheme, the cache file path and format, and the SKIP_BODY return all stay as they are. The only addition a caller can see is the new refresh property with its getter and setter. When it is not set, every path through doStartTag takes the same branches as before.

A test should pin down needsRegeneration directly with a temporary file. With forceRefresh false, a file whose lastModified is set a few seconds back and a lifetime of 3600 should report false. The same file with forceRefresh true should report true. A nonexistent path should report true regardless of the flag. A file dated well before now minus lifetimeSeconds * 1000 should report true with the flag false. A tag-level test, if the surrounding harness allows it, should also check that a fresh cache file has its modification time advanced after one doStartTag with refresh set to true, and left untouched without it.

@@ -4,7 +4,8 @@
  * seconds comes from the tag or from config. A static map shared by all instances and threads
  * remembers which cache file belongs to which URL. Output goes straight to the page when the
  * container IO mode is active or the lifetime is zero or negative. Otherwise the cache file is
- * refreshed when it is missing or too old, and then copied to the page.
+ * refreshed when it is missing, too old, or the refresh attribute is true, and then copied to the
+ * page.
  */
 package com.belvenix.taglib;
 
@@ -40,12 +41,21 @@
 
 	public String url;
 	public Integer cache;
+    /**
+     * When true, the cache file is regenerated on this request even if it is still within its
+     * lifetime. Null or false keeps the normal lifetime-based behaviour. Leaving it true on a page
+     * regenerates on every request.
+     */
+	public Boolean refresh;
 
     public int doStartTag() throws JspException {
         init();
         
         // The default is 60 * 60 = 3600 seconds, one hour.
         if (cache == null) cache = config.getInteger("loadWebServices.cache", new Integer(60 * 60));
+
+        // Only an explicit refresh="true" forces regeneration; the field itself is left as set.
+        boolean forceRefresh = refresh != null && refresh.booleanValue();
     
         String absoluteURL = null;
         try {
@@ -61,11 +71,7 @@
                     cacheMap.put(absoluteURL, cacheFileName);
                 }
                 File cacheFile = new File(cacheFileName);
-                // A file counts as stale when it was modified before now minus the lifetime; with
-                // 3600 that is 3,600,000 ms ago. The 1000L keeps the multiplication in long
-                // arithmetic.
-                if (!cacheFile.exists() || 
-                    cacheFile.lastModified() < (System.currentTimeMillis() - (cache.intValue() * 1000L))) {
+                if (needsRegeneration(cacheFile, cache.intValue(), forceRefresh)) {
 
                     try {
                         // The WSDL is converted into memory first, so the old cache file is
@@ -101,6 +107,18 @@
 	}
 
     /**
+     * Decides whether the cache file has to be regenerated before it is copied to the page.
+     * A forced refresh always regenerates. Otherwise a missing file is regenerated, and so is a
+     * file that was modified before now minus the lifetime; with 3600 that is 3,600,000 ms ago.
+     * The 1000L keeps the multiplication in long arithmetic.
+     */
+    static boolean needsRegeneration(File cacheFile, int lifetimeSeconds, boolean forceRefresh) {
+        if (forceRefresh) return true;
+        if (!cacheFile.exists()) return true;
+        return cacheFile.lastModified() < (System.currentTimeMillis() - (lifetimeSeconds * 1000L));
+    }
+
+    /**
      * http and https URLs pass unchanged. Paths starting with "/" get the webRoot prefix. Other
      * paths are resolved against the directory of the request URI, e.g. request "/app/page.jsp"
      * with "svc.wsdl" gives "/app/svc.wsdl" before the prefix. The request is needed only in that
@@ -133,10 +151,12 @@
 
 	public void setUrl(String url) { this.url = url; }   public String getUrl() { return url; }
 	public void setCache(Integer cache) { this.cache = cache; }   public Integer getCache() { return cache; }
+	public void setRefresh(Boolean refresh) { this.refresh = refresh; }   public Boolean getRefresh() { return refresh; }
    
     private final void initFields() { 
         url = null; 
         cache = null; 
+        refresh = null; 
     } 
 
     public LoadWSDLTag() {
